When the promotion bar generator gets bad input, its failures mislead or reach too far. Handing replaceData a PromotionBar gives a message that it expected PromotionBar and got PromotionBar, and null ends in a NullPointerException instead of the declared IllegalArgumentException. Malformed response text surfaces as a bare JsonSyntaxException with no hint of what arrived. One null entry in the ads list fails the whole display list.

Refusals should name the expected and actual types in full, null included. Parse failures should keep their exception type but show the start of the received text. Null ads should be skipped.

The generator takes content in two ways, through parsePackets and replaceData, and hands it out through getDisplayItems. All three handle good data sensibly, but each behaves poorly when the content is wrong. What ties them together is that whoever looks at the failure learns little about the content that caused it, or loses content that was fine.

The clearest fault is in replaceData. The check accepts a PromotionBarCollection, yet the text in the else branch says that PromotionBar was expected. If a caller passes a single PromotionBar, which is an easy slip, the message reads 期望得到PromotionBar类型， 传入了PromotionBar类型: it claims to have received exactly what it wanted. I want the expected name to come from PromotionBarCollection.class, so that the text follows the type in the check even after a rename. I also prefer getName to getSimpleName on both sides, because a simple name is empty for an anonymous class and cannot tell apart two classes that share it.

Null falls into the same else branch, since instanceof is false for it, and then content.getClass() throws a NullPointerException while the message is being built. The method declares IllegalArgumentException, so null should be refused in that way as well. Treating null as a request to clear the collection would be another option, but that would give a new meaning to a call that fails today, and nothing here suggests anyone wants it. After the change replaceData(null) gives an IllegalArgumentException whose text ends in 传入了null.

For parsePackets the weak spot is the fromJson call. When the text does not fit the expected shape, Gson throws a JsonSyntaxException that typically describes a position and a token, but not the text itself. Take a gateway page such as <html>502</html> in place of JSON. Today the exception probably says that an object was expected and a string was found, which leaves the reader guessing. With the new lines the message starts with 无法解析PromotionBarCollection响应, carries Gson's own message, and ends with 长度16 and the quoted page. The original exception stays attached as the cause, so its stack trace is not lost.

I considered catching the failure and just keeping the earlier collection, as already happens for a null parse result. That would hide a broken response behind stale bars, and a caller that now reacts to the exception would stop noticing. Rethrowing the same type is the compatible choice: a handler written for JsonSyntaxException still matches. The assignment to promotionBarCollection only happens after a successful parse, so a failure leaves the earlier collection in place, as it does now. I catch only JsonSyntaxException. The builder set up by PromotionBarRequest may register deserializers that throw other exceptions, which still has to be checked; those would pass through untouched.

The excerpt needs a bound, because a response can be long and an exception message should stay readable. I cap it at 80 characters followed by three dots, and give the length of the trimmed text next to it, so that a truncated response can be told from a short error page. Text of exactly 80 characters is shown whole. Code that describes a failure must not fail itself, so the helper goes through String.valueOf, which makes a null argument harmless even though Gson should return null for null text without throwing.

In getDisplayItems the existing comment already admits that a null element fails on getTemplateId. An ads array holding a bar with id 1, then null, then a bar with id 2 currently throws at the second element, and both good bars are lost to the page. The list is filtered anyway, with only ids 1 to 3 let through, so an entry that is no bar at all fits naturally among those left out. With the new lines that input yields the bars with ids 1 and 2 in source order. Throwing an exception with the index would be more explicit, but by then the home page is being built, and a missing bar costs less than a missing list.

Callers need no change. The generator is created through its no-argument constructor by the main page factory, and PromotionBarType takes a generator instance; neither the constructor nor any public signature moves. The comments do have to follow: the one above the ads check would become false, and the class description should say what happens to null entries and refused content.

A test should pin down the type and text of the refusals: a PromotionBar and null passed to replaceData, with the previous collection still served afterwards. For parsing, it should check that malformed text raises JsonSyntaxException with a cause and the excerpt, and try text of 80 and 81 characters to fix the boundary. For display, the mixed list above is enough, together with a list holding only null, which should give an empty result.

@@ -2,12 +2,15 @@
  * Decodes a JSON response into a collection of promotion bars and flattens it into display items,
  * one per accepted bar. parsePackets and replaceData both set the collection, and getDisplayItems
  * reads it. Items keep the source order and are filtered by template id, so only ids 1 to 3 reach
- * the list. A missing or inactive collection gives an empty list.
+ * the list. A missing or inactive collection gives an empty list, and null entries are skipped.
+ * Malformed response text and content of the wrong type are refused with an exception that tells
+ * what came in, and the collection set before then stays in place.
  */
 package com.galrarel.qianbao.im.logic.homepage2;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.galrarel.qianbao.im.model.QBDataResponse;
 import com.galrarel.qianbao.im.model.homepage.HomepageItemsGenerator;
@@ -31,7 +34,15 @@
         Gson gson = PromotionBarRequest.initBuilder(new GsonBuilder()).create();
         // The token keeps the generic QBDataResponse<PromotionBarCollection> type for Gson.
         Type type = new PromotionBarType(this).getType();
-        responseObj = NBSGsonInstrumentation.fromJson(gson, rawPackets, type);
+        try {
+            responseObj = NBSGsonInstrumentation.fromJson(gson, rawPackets, type);
+        }
+        catch(JsonSyntaxException e) {
+            // Gson does not show the text it failed on, so its start is added here. The exception
+            // type stays the same for callers, and the earlier collection is kept.
+            throw new JsonSyntaxException("无法解析PromotionBarCollection响应: " + e.getMessage()
+                    + "， 收到的内容: " + describePackets(rawPackets), e);
+        }
         // A null parse result keeps the earlier collection.
         if(responseObj != null) {
             this.promotionBarCollection = responseObj.getData();
@@ -44,10 +55,13 @@
         PromotionBarCollection data = this.promotionBarCollection;
         if(data!=null && data.isActive()){
             List<PromotionBar> ads = data.getAds();
-            // A null ads list yields no items, but a null element inside it would fail on
-            // getTemplateId.
+            // A null ads list yields no items. A null element inside it is left out like a bar
+            // with an unknown template id, so one bad entry does not cost the others.
             if(ads != null) {
                 for (PromotionBar bar : ads) {
+                    if(bar == null) {
+                        continue;
+                    }
                     // Bars with ids 1, 4 and 3, for example, produce a list of the first and third
                     // bars.
                     switch (bar.getTemplateId()) {
@@ -77,9 +91,24 @@
             this.promotionBarCollection = (PromotionBarCollection) content;
         }
         else {
-            // Null content reaches this branch too and fails on getClass with
-            // NullPointerException.
-            throw new IllegalArgumentException("不匹配的内容对象: 期望得到PromotionBar类型， 传入了" + content.getClass().getSimpleName() + "类型");
+            // Null content reaches this branch too, and it has no class to name.
+            String actual = content == null ? "null" : content.getClass().getName() + "类型";
+            throw new IllegalArgumentException("不匹配的内容对象: 期望得到"
+                    + PromotionBarCollection.class.getName() + "类型， 传入了" + actual);
         }
     }
+
+    /**
+     * Gives the length of a response text and its start, short enough for an exception message.
+     */
+    private static String describePackets(String rawPackets) {
+        final int maxExcerpt = 80;
+        // valueOf turns null into "null", so describing a failure cannot fail itself.
+        String text = String.valueOf(rawPackets).trim();
+        String excerpt = text;
+        if(text.length() > maxExcerpt) {
+            excerpt = text.substring(0, maxExcerpt) + "...";
+        }
+        return "长度" + text.length() + "， \"" + excerpt + "\"";
+    }
 }
